The list-builder form of this adapter can't work with primitive arrays. Spreading an `int[]` or a `double[]` into it ends in an exception, although an `Integer[]` holding the same numbers is accepted, and the finished list can only be copied out as an `Object[]`. Callers assembling arguments for a method that takes `int...` therefore have to box and unbox by hand.

Spreading any primitive array should add its elements in order instead of throwing, and the finished list should be available as a primitive array, with a clear error when an item doesn't fit the element type. Everything accepted today should keep working unchanged.

The builder exists to gather single values and spread arguments into one list and then hand that list over as an array. Going in, the first type check in `addAllItems` is `items instanceof Object[]`, and the comment above it admits the consequence: an `int[]` is not an `Object[]` and ends in the exception below. Coming out, `toArray2` takes and returns an `Object[]`. Neither end has a path for primitives.

The cause is the Java type system rather than a slip in the checks. An `Integer[]` is an `Object[]` because arrays of references are covariant, but an `int[]` is only an `Object`. It is also not a `Collection` or an `Iterable`, so it drops through those branches as well. Any spread that wants to take it has to recognise it as an array explicitly.

A small example shows the gap. Suppose the list holds the Integer 3 and a caller spreads an `int[]` with 4 and 5. With the present lines the `Object[]` test is false, no later branch applies, and the call throws, leaving the list at 3 alone. With the new branch the list becomes 3, 4, 5, all Integers, which is what an `Integer[]` with 4 and 5 gives.

For the way in, I add one branch right after the `Object[]` one, guarded by `items.getClass().isArray()`. At that point every reference array has already been taken, so whatever is still an array must be primitive. `Array.getLength` and `Array.get` from `java.lang.reflect` then cover all eight element types, with `Array.get` doing the boxing. The branch reserves the capacity up front, since the length is known before the loop starts.

The alternative is eight `instanceof` tests, one per primitive type, each with its own typed loop. That avoids the reflective calls, but it is the same loop eight times, and forgetting one type would leave a hole that nobody notices until a `short[]` turns up. Spread arguments are probably short, so I prefer the single branch. `Arrays.asList` is no help either: given an `int[]` it produces a list with that one array as its only element.

The position of the branch matters for nested arrays. An `int[][]` is an `Object[]`, because its rows are objects, so it still goes through the first branch and adds its rows as they are. I keep that, since a spread unwraps one level only, and I say so in the comment because the new branch could make a reader expect flattening.

Accepting primitives without returning them would leave half the job to callers. After spreading an `int[]` they would have a list of Integers and still need their own loop to reach an `int[]`. So the builder also gains `toPrimitiveArray`, placed next to `toArray2` and shaped like it: the caller passes an array, normally of the final length, and uses the one that comes back.

I considered passing a `Class` instead, as in `int.class`, but the result would then be typed as `Object` and every caller would need a cast. With a generic parameter, passing an `int[]` gives an `int[]` back and the compiler checks it. Separate methods for each primitive type would be as safe to call, but they bring back the eightfold repetition I avoid on the way in.

The length rule has to be exact. `toArray2` delegates to `ArrayList.toArray`, which keeps a longer array and marks the end with null. A primitive array has no such marker, and trailing zeros would look like real values. The new method therefore fills the given array only when its length equals the list size, and otherwise allocates one of exactly that size with the same element type. An empty list with a zero-length array returns that same array.

Storing goes through `Array.set`, which unwraps the item and applies the usual widening. Take a `byte[]` holding 1 spread into an empty builder, followed by the single item 7L. At present the spread throws. Under the new lines the list is a Byte 1 and a Long 7, and asking for a `long[]` gives 1 and 7. Asking for an `int[]` instead fails at item 1, because a Long does not narrow to an int.

That failure deserves a useful message. The exception from `Array.set` says little about which element was wrong, so I catch its `IllegalArgumentException` and throw another with the index, the item's class and the wanted type, keeping the first as the cause. A null item is checked separately, since it has no class to report and no primitive value. Silently turning it into zero would corrupt the argument list.

The argument itself is checked too. If it is not an array, or is an array of references, the method throws `IllegalArgumentException` before looking at the list, since `toArray2` is already there for references. One limit belongs in the documentation: if an item doesn't fit and the caller's own array is being filled, the positions before that item are already overwritten. The list is only read, so the caller can still ask for a wider type afterwards.

Existing callers should not notice anything else. `ActionListener` constructs the adapter with kind 14 and `ComponentBuilder` with kind 13 around a provider, and neither constructor changes. The one altered outcome of an existing call is that a primitive array passed to `addAllItems` is now added. Code relying on that exception seems improbable, and it is the very thing being fixed. The class comment, the description of the list-builder form and the note on branch order all need to follow.

Tests should pin the round trip for every primitive type, including an empty array, and order when single items and spreads are mixed. They should check that an `int[][]` still adds rows, that an exact-length array comes back as the same instance, and that a shorter or longer one is replaced by an array of the list's size. Finally they should cover widening from Byte to `long`, and the refusals: a Long into an `int[]`, a null item, and a `String[]` argument.

@@ -3,8 +3,9 @@
  * object, cast to the type that call expects. A given instance works only for the methods that
  * match its target, and any other call throws ClassCastException. The kind field matters only
  * where uses share a method, in zza(Throwable) and zzb(Object). With an ArrayList target it builds
- * a list; with a client target, a, e and f update the client's state under its lock n and then
- * hand off to the client's static k or j.
+ * a list from single items and spread arguments, primitive arrays included, and copies it out as
+ * an Object[] or as a primitive array; with a client target, a, e and f update the client's state
+ * under its lock n and then hand off to the client's static k or j.
  */
 package signin;
 
@@ -55,6 +56,7 @@
 import com.google.android.gms.measurement.internal.zzlf;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -102,7 +104,8 @@
 
     /**
      * List-builder form, with kind 17 and an ArrayList pre-sized to size, serving addItem,
-     * addAllItems, size2 and toArray2.
+     * addAllItems, size2, toArray2 and toPrimitiveArray. Primitive values are held boxed in the
+     * list, so one builder can mix them with objects as long as the result is read with toArray2.
      */
     public ScopedFactory(int size) {
 	this.kind = 17;
@@ -302,7 +305,9 @@
 	    return;
 	}
 	// Order matters: a Collection is also Iterable, so it is checked first and copied with one
-	// addAll. A primitive array such as int[] is not an Object[] and ends in the exception below.
+	// addAll. A primitive array such as int[] is not an Object[], so it has a branch of its own
+	// that boxes each element. Example: an int[] with 4 and 5 adds the Integers 4 and 5.
+	// Only one level is spread: an int[][] is an Object[], and its rows are added as they are.
 	if (items instanceof Object[]) {
 	    Object[] array = (Object[]) items;
 	    if (array.length > 0) {
@@ -310,6 +315,15 @@
 		Collections.addAll(((ArrayList) target), array);
 	    }
 	    return;
+	} else if (items.getClass().isArray()) {
+	    // Every reference array was handled above, so this one is primitive. Array.get returns the
+	    // element in its wrapper type, whichever of the eight primitive types it is.
+	    int length = Array.getLength(items);
+	    ((ArrayList) target).ensureCapacity(((ArrayList) target).size() + length);
+	    for (int i = 0; i < length; ++i) {
+		((ArrayList) target).add(Array.get(items, i));
+	    }
+	    return;
 	} else if (items instanceof Collection) {
 	    ((ArrayList) target).addAll((Collection) items);
 	    return;
@@ -341,6 +355,53 @@
 
     public final Object[] toArray2(Object[] array) {
 	return ((ArrayList) target).toArray(array);
+    }
+
+    /**
+     * Counterpart of toArray2 for primitive element types: copies the list in order into a
+     * primitive array such as int[] and returns it.
+     *
+     * The given array is filled and returned only if its length equals the list size. Otherwise a
+     * new array of exactly that size and the same element type is returned, because a primitive
+     * array has no null to mark where the items end. Callers should always use the returned array.
+     *
+     * Items are unboxed and widened as in a plain assignment, so a Byte fits a long[] but a Long
+     * doesn't fit an int[]. An item that doesn't fit, or a null one, throws
+     * IllegalArgumentException naming its index; the list is unchanged, but the given array may
+     * already hold the items before it. An argument that isn't a primitive array throws the same
+     * exception type.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T toPrimitiveArray(T array) {
+	// The component type is null when the argument isn't an array at all.
+	Class componentType = array.getClass().getComponentType();
+	if (componentType == null || !componentType.isPrimitive()) {
+	    throw new IllegalArgumentException("Not a primitive array: " + array.getClass());
+	}
+
+	ArrayList list = (ArrayList) target;
+	int size = list.size();
+	T result = array;
+	if (Array.getLength(array) != size) {
+	    result = (T) Array.newInstance(componentType, size);
+	}
+
+	for (int i = 0; i < size; ++i) {
+	    Object item = list.get(i);
+	    if (item == null) {
+		throw new IllegalArgumentException("Item " + i + " is null and can't be stored as "
+			+ componentType);
+	    }
+
+	    try {
+		Array.set(result, i, item);
+	    } catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("Item " + i + " of " + item.getClass()
+			+ " can't be stored as " + componentType, e);
+	    }
+	}
+
+	return result;
     }
 
     /**
